The news detail screen shows the item's picture only inside its own image box, where it is shrunk to fit and centred. For photos with text or fine detail, that is often too small to read, and there is no way to see the picture any larger. Tapping the picture should open it full screen on a dark background. A tap or the back key should close it. Nothing should happen before the picture has loaded or if it fails to load. If the screen is rotated while the picture is open, it should reopen on its own.

Right now onViewCreated loads the news picture into news_image with Picasso, using the URL formed from Requests.GET_IMAGE_NEWS plus news.getImage(). It uses the bg_slidirr placeholder and fit().centerInside(). The result always fits inside whatever size the layout gives news_image. No listener is attached to the view. A news photo that holds a poster, a table or small print therefore stays at thumbnail scale, and a tap on it does nothing. The detail screen exists to show one item, so letting the reader see its main picture properly is a natural part of that job. It is not something the list adapter or a sibling screen should do.

I want a full-screen viewer opened from news_image itself. A platform Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives a black, title-less window that covers the screen. A single ImageView created in code, sized MATCH_PARENT, is enough content. It is loaded with the same URL, the same placeholder and the same fit().centerInside(), so the picture grows to the screen's bounds without being cropped. Because fit() waits until the view is measured, the dialog's layout pass supplies the real size. I considered starting a separate activity or pushing another fragment into R.id.containerView. A new activity needs a manifest entry, which lies outside this file. A second fragment would touch MainActivity's shared title, toolbar and back button the same way onViewCreated does here, and it would add a back-stack entry for what is really a transient overlay. A dialog also gets the back key for free, because Dialog dismisses itself on back.

The tap should do nothing until the thumbnail has loaded. Otherwise a tap during loading, or after a failed load, would open a black screen showing only bg_slidirr. Picasso lets into() take a Callback. Since the code calls Picasso.with, this is the older API, where Callback has the no-argument onSuccess() and onError(). I keep an image_loaded flag. It is reset to false before the request starts, set true in onSuccess and false in onError, and the click listener opens the viewer only when it is true. I deliberately do not toggle setClickable on the view. setOnClickListener turns clickable back on by itself, so checking a flag inside the listener is the less fragile choice.

The URL is now needed in two places, so I build it in one small private helper and use it for both the thumbnail and the viewer. That way the two can never drift apart.

Rotation is the main edge case. The dialog belongs to the activity's window. If it were left open across a configuration change, the old window would leak and the viewer would simply vanish. I track whether the viewer is open in a viewer_open field. It is set true just before show() and set false from an OnDismissListener. onSaveInstanceState writes it to the bundle. onCreate reads it back when savedInstanceState is not null, next to the existing arguments read, and defaults to false. Reopening happens in the thumbnail's onSuccess rather than straight away in onViewCreated. That keeps the rule that the viewer is only shown for a picture that actually loaded, and it avoids showing the viewer before its content exists.

onDestroyView needs two things it does not have today. First, the thumbnail request must be cancelled with cancelRequest(news_image). The Callback is held strongly, so a load that finishes after the view is gone would otherwise reach onSuccess and could try to open a dialog on a detached fragment. Second, the dialog has to be dismissed and the field cleared so the window does not leak. The dismiss listener runs later and sets viewer_open to false. By the time onDestroyView runs during a rotation, onSaveInstanceState has already stored the true value, so the restore still works. When the user navigates further and later comes back through the back stack, the viewer stays closed, which is what I want there.

show_image_viewer returns early if a dialog is already showing. This guards against a double tap, or a restore and a tap arriving together, which would stack two full-screen windows. A tap on the full image dismisses it, so a user without a back key still has a way out.

The rest of onViewCreated is unchanged: the toolbar and back button, the shared title, the calendar icon, the texts and the justification block. The content layout still becomes visible only after every field is filled. onSuccess runs later than that line, but it only touches the flag and the viewer, never the fields. The constructors and the "news" argument key also stay as they are, so the adapter still builds the screen with new CurrentNewsFragment(context, news.get(p)), and the system's empty-constructor rebuild still works. The new state key only adds to the saved bundle and changes nothing already stored there.

Take an item whose getImage() returns "a.jpg". Today the thumbnail loads from GET_IMAGE_NEWS + "a.jpg", and tapping it does nothing. With the new behaviour, a tap before the load finishes does nothing. Once onSuccess has run, a tap opens a black full-screen window loading that same URL, and a tap there or the back key closes it. If instead the server fails for that file, onError leaves image_loaded false, the placeholder stays in the box and taps are ignored, just as now.

Rotating with the viewer open runs onSaveInstanceState while viewer_open is true. The rebuilt fragment reads true in onCreate, reloads the thumbnail and reopens the viewer in onSuccess. Rotating with the viewer closed stores false, and nothing opens.

The class comment and the description at the top of the file should mention the viewer, since they list what the screen shows. A test on the screen helper already used for this fragment should pin down a few things. A click on news_image before the load opens no dialog. After a successful load, a click shows a dialog with an ImageView as its content. A click on that image dismisses it. Recreating the fragment with the viewer open brings it back.

@@ -3,11 +3,14 @@
  * Requests.GET_IMAGE_NEWS and a fixed calendar icon. The item is stored as a Serializable "news"
  * argument, so onCreate can read it back even when the system rebuilds the fragment through the
  * empty constructor. onViewCreated fills the views from that item. It also shows the toolbar and
- * back button held by MainActivity and sets the shared title.
+ * back button held by MainActivity and sets the shared title. Once the item's image has loaded, a tap
+ * on it opens the same image in a full-screen viewer, which survives a configuration change.
  */
 package com.ValvaTix.SectionNews.Fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -27,11 +30,13 @@
 import com.ValvaTix.R;
 import com.ValvaTix.SectionNews.News;
 import com.ValvaTix.Utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Detail screen for one News. The item comes through the constructor and is kept in the arguments;
- * the context is the host activity.
+ * the context is the host activity. Tapping the loaded image shows it full screen until tapped again
+ * or closed with back.
  */
 @SuppressWarnings("deprecation")
 public class CurrentNewsFragment extends Fragment {
@@ -42,6 +47,9 @@
     TextView title , date , details;
     ImageView news_image , date_image;
     LinearLayout layout;
+
+    Dialog image_dialog;
+    boolean image_loaded , viewer_open;
 
     @SuppressWarnings("deprecation")
     public CurrentNewsFragment(Context context , News news ) {
@@ -68,6 +76,10 @@
         // getArguments() is null otherwise.
         context = getActivity();
         news = (News) getArguments().getSerializable("news");
+        // Reopens the full-screen viewer after a configuration change once the image is loaded again.
+        if (savedInstanceState != null) {
+            viewer_open = savedInstanceState.getBoolean("viewer_open", false);
+        }
     }
 
     @Override
@@ -97,7 +109,30 @@
         // The calendar icon is a local drawable, so it needs no placeholder. The news image below
         // falls back to bg_slidirr until it loads.
         Picasso.with(context).load(R.drawable.calnder_a).fit().into(date_image) ;
-        Picasso.with(context).load(Requests.GET_IMAGE_NEWS + news.getImage()).placeholder(R.drawable.bg_slidirr).fit().centerInside().into(news_image);
+        // The viewer opens only for an image that actually loaded, never for the placeholder alone.
+        image_loaded = false;
+        Picasso.with(context).load(get_image_url()).placeholder(R.drawable.bg_slidirr).fit().centerInside().into(news_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                image_loaded = true;
+                if (viewer_open) {
+                    show_image_viewer();
+                }
+            }
+
+            @Override
+            public void onError() {
+                image_loaded = false;
+            }
+        });
+        news_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (image_loaded) {
+                    show_image_viewer();
+                }
+            }
+        });
         title.setText(news.getNe_Title());
         date.setText(news.getDate());
         details.setText(news.getNe_Details());
@@ -110,4 +145,51 @@
         // The content container is made visible only once every field has been filled.
         layout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("viewer_open", viewer_open);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late load must not reach the callback, and the viewer must not outlive the window.
+        Picasso.with(context).cancelRequest(news_image);
+        if (image_dialog != null) {
+            image_dialog.dismiss();
+            image_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String get_image_url() {
+        return Requests.GET_IMAGE_NEWS + news.getImage();
+    }
+
+    private void show_image_viewer() {
+        if (image_dialog != null && image_dialog.isShowing()) {
+            return;
+        }
+        ImageView full_image = new ImageView(context);
+        image_dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        image_dialog.setContentView(full_image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewer_open = false;
+            }
+        });
+        full_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (image_dialog != null) {
+                    image_dialog.dismiss();
+                }
+            }
+        });
+        Picasso.with(context).load(get_image_url()).placeholder(R.drawable.bg_slidirr).fit().centerInside().into(full_image);
+        viewer_open = true;
+        image_dialog.show();
+    }
 }
